Subagent lists can go backwards when loads for the same parent overlap. A slow earlier load can overwrite the result of one that started later. An activity change reported during a load is lost when the older response lands. A non-forced refresh can also start a redundant load, because the record of a running load disappears when an overlapping refresh finishes or its caller is cancelled.

Each parent should keep the result of its latest-started finished load, with activity changes received meanwhile preserved. Non-forced refreshes should reliably join a running refresh, also when calls come from different threads. Forced refreshes must still start immediately.

The state for one parent has three writers: the refresh that marks it Loading, the load that writes Ready or Error, and `updateChildActivity`, which changes single children. Each of them reads `listState.value`, builds a new map and assigns it. Nothing decides which writer is more current, so whichever assigns last wins. Between loads that is harmless while only one runs at a time, but `refreshSubagents` with `force` skips both early returns and starts a second load beside the first.

Take parent "p1" and two forced refreshes, A and then B. `loadJobs["p1"]` first holds A's job and then B's. Suppose B's reply arrives first and lists children "c1" and "c2", and A's slower reply then lists only "c1". At present B publishes two children, then A executes `listState.value + (parentSessionId to state)` and the list shrinks to "c1". If A fails instead, its Error state replaces B's Ready state. The user is left with the older answer until something refreshes again.

The bookkeeping has a related fault. The `finally` block calls `loadJobs.remove(parentSessionId)` without checking whose job is stored there. When A's caller finishes first, it removes B's job while B is still running. The same happens when a caller is cancelled during `join()`: the load goes on in the manager's scope, but its record is gone. A later non-forced call then cannot join it, and if the entry is still Loading, it starts another load.

Activity changes are lost in a quieter way. Suppose "c1" has activity "running" when a load starts, and the server builds its reply from that. Before the reply is handled, `updateChildActivity("c1", "idle")` changes the entry. The load then replaces the whole entry with its own children, and "c1" is "running" again. If no further activity change follows, the wrong value stays. A change for a child that the list does not contain yet has no effect at all, even if the pending reply is about to add that child.

I want one record per load, which I call `SubagentLoad`. It holds the parent id, the job and the last activity reported for each child since the load started. The records sit in `activeLoads` in starting order, and a load may publish only while its record is still there. When one publishes, `publishLoad` takes out its own record and every earlier record for the same parent. In the first example, B publishes "c1" and "c2" and takes out both records. A then gets -1 from `indexOf`, and its result is dropped.

I considered letting only the newest load publish, but that rule is too strict. A steady run of forced refreshes could keep anything from being published, and a newest load that is cancelled would leave the entry on Loading even though an earlier one has a good answer. With the rule I choose, an earlier load still publishes if it finishes first, just as it does now, and the later load replaces that result when it arrives.

The other option is to queue a forced refresh behind the running load, which `pendingRefreshKeys` would lend itself to. I decide against it because a forced call would then wait for a load that may be slow or stuck. `ParentSessionResumer` calls `refreshSubagents` with `force = true`, and a resume is probably just the moment when an older request cannot be trusted. The check of `pendingRefreshKeys` after the join stays, only under the lock. A caller that joined a running load now reaches it too, which is harmless because `remove` succeeds only once per marked key.

For activity, `updateChildActivity` stores the change in every record in `activeLoads` before it touches the current map. `publishLoad` then folds those changes over the children of the result. In the "c1" example the reply still says "running", the record says "idle", and "idle" is published. Keeping only the last value per child is enough. If the server changes the activity again after that, its own notification should follow and correct the entry; I assume that the server reports every change.

An Error result passes through the same fold. Its children are copied from the current entry in the `catch` branch, and a change that arrives between that copy and the publication is in the record, so it survives as well. One small gap remains: an earlier load could publish in that same short interval, and the Error entry would then carry the children from before it. That entry shows the error anyway and the next successful load repairs it, so I leave the `catch` branch alone.

All of this needs mutual exclusion, because plain hash collections and read-then-assign updates are not safe across threads. An atomic update of the flow alone would not do, since the right to publish and the published map must change together. One `lock` therefore guards `activeLoads`, `pendingRefreshKeys` and every write to `listState`. `refreshSubagents` looks for a running load, checks for Ready and registers a new load inside a single critical section, so two non-forced calls cannot both conclude that nothing is running.

The request itself must not run while the lock is held. With a dispatcher that executes immediately, a plain `launch` would enter the load inside the critical section. I therefore create the job with `CoroutineStart.LAZY`, register it, and call `job.start()` after leaving the lock. If another caller finds the job before that, its own `job.start()` starts the job, which is equally fine.

A record must also disappear when its load never publishes, for example because `disposed` is set or the scope is cancelled before the body runs. A `finally` inside the load would miss the second case, so `invokeOnCompletion` removes the record. It depends on the job and no longer on the caller, which also settles the cancelled caller: the load goes on and stays joinable. In a disposed manager the entry still remains Loading, as it does today.

`loadSubagents` keeps its signature, since other code may call it directly. It registers a record without a job, runs in the caller's coroutine and removes the record in `finally`. It follows the same publishing order, so a direct call that is overtaken returns without publishing. Non-forced refreshes ignore records without a job. They do not wait for direct calls now either, and this guarantees that a joined load has a Loading entry behind it, which the `!!` after the join relies on.

Tests should use a client whose replies can be released in any order. They should cover two forced refreshes answered in reverse, once with a late success and once with a late failure, and an earlier reply that arrives first and is later replaced. They should also report an activity change during a load, for a listed child and for one that only the reply contains. Finally, a caller should be cancelled during its join, and a following non-forced refresh should cause no second request.

@@ -1,9 +1,10 @@
 /*
  * Keeps subagent lists for each parent session in a state flow fed by JSON-RPC calls, and sends
  * interrupt and prompt requests to single subagents. refreshSubagents marks an entry Loading, runs
- * loadSubagents in a supervised child job and waits for it. loadSubagents then writes Ready or
- * Error for that parent. Non-forced refreshes join a load that is already running instead of
- * starting another.
+ * a load in a supervised child job and waits for it. The load then writes Ready or Error for that
+ * parent, unless a load that started later has already done so. Activity changes that arrive
+ * during a load are applied to its result. Non-forced refreshes join a refresh that is already
+ * running instead of starting another.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -34,7 +36,7 @@
     scope: CoroutineScope,
 ) {
     /**
-     * When set, loadSubagents drops its result instead of publishing it.
+     * When set, a finished load drops its result instead of publishing it.
      */
     @Volatile
     var disposed = false
@@ -58,40 +60,63 @@
 
     /**
      * Changes the activity of every matching child under every parent. A new map is assigned only
-     * when at least one entry differs.
+     * when at least one entry differs. Running loads remember the change for their own result.
      */
     fun updateChildActivity(childId: String, activity: String) {
-        listState.apply {
-            val current = value.toMutableMap()
+        synchronized(lock) {
+            activeLoads.forEach { it.activityUpdates[childId] = activity }
+            val current = listState.value.toMutableMap()
             var changed = false
-            value.forEach { (key, state) ->
-                var entryChanged = false
-                val updated = state.entries.map { entry ->
-                    if (entry is SubagentListEntry.Child && entry.id == childId && entry.activity != activity) {
-                        entryChanged = true
-                        entry.copy(activity = activity)
-                    } else entry
-                }
-                if (entryChanged) {
+            listState.value.forEach { (key, state) ->
+                val updated = withActivity(state.entries, childId, activity)
+                if (updated != state.entries) {
                     current[key] = state.copy(entries = updated)
                     changed = true
                 }
             }
             if (changed) {
-                value = current
+                listState.value = current
             }
         }
     }
 
     private val sessionCache = HashMap<String, SubagentNodeState>()
-    private val loadJobs = HashMap<String, Job>()
+
+    /**
+     * One running load. The job stays null for a load that runs in its caller's coroutine.
+     * activityUpdates holds the last activity reported for each child since the load started.
+     */
+    private class SubagentLoad(val parentSessionId: String) {
+        var job: Job? = null
+        val activityUpdates = HashMap<String, String>()
+    }
+
+    // Guards activeLoads, pendingRefreshKeys and every write to listState.
+    private val lock = Any()
+
+    // Loads that may still publish, in the order they started.
+    private val activeLoads = ArrayList<SubagentLoad>()
     private val pendingRefreshKeys = HashSet<String>()
+
+    /**
+     * Runs one load in the caller's coroutine. Non-forced refreshes do not wait for it.
+     */
+    suspend fun loadSubagents(parentSessionId: String) {
+        val load = SubagentLoad(parentSessionId)
+        synchronized(lock) { activeLoads.add(load) }
+        try {
+            runLoad(load)
+        } finally {
+            endLoad(load)
+        }
+    }
 
     /**
      * On failure the previous entries and parentAvailable are kept, so the list stays visible
      * beside the Error state and its throwable.
      */
-    suspend fun loadSubagents(parentSessionId: String) {
+    private suspend fun runLoad(load: SubagentLoad) {
+        val parentSessionId = load.parentSessionId
         val state = try {
             val json = WireJson.instance
             val params = buildJsonObject {
@@ -117,9 +142,39 @@
                 error = throwable,
             )
         }
-        if (!disposed) {
+        publishLoad(load, state)
+    }
+
+    /**
+     * Publishes the result of a load that is still in activeLoads. That load and all earlier ones
+     * for the same parent are taken out, so a slow earlier load cannot overwrite a later result.
+     */
+    private fun publishLoad(load: SubagentLoad, state: SubagentNodeState) {
+        synchronized(lock) {
+            val position = activeLoads.indexOf(load)
+            if (disposed || position < 0) return
+            activeLoads.subList(0, position + 1).removeAll { it.parentSessionId == load.parentSessionId }
+            val merged = load.activityUpdates.entries.fold(state.entries) { result, (childId, activity) ->
+                withActivity(result, childId, activity)
+            }
             // Adding the pair replaces only this parent's entry and leaves the others as they are.
-            listState.value = listState.value + (parentSessionId to state)
+            listState.value = listState.value + (load.parentSessionId to state.copy(entries = merged))
+        }
+    }
+
+    private fun endLoad(load: SubagentLoad) {
+        synchronized(lock) { activeLoads.remove(load) }
+    }
+
+    private fun withActivity(
+        entries: List<SubagentListEntry>,
+        childId: String,
+        activity: String,
+    ): List<SubagentListEntry> {
+        return entries.map { entry ->
+            if (entry is SubagentListEntry.Child && entry.id == childId && entry.activity != activity) {
+                entry.copy(activity = activity)
+            } else entry
         }
     }
 
@@ -143,16 +198,37 @@
      * load always starts.
      */
     suspend fun refreshSubagents(parentSessionId: String, force: Boolean): SubagentNodeState {
-        if (!force) {
-            loadJobs[parentSessionId]?.let { job ->
-                job.join()
-                // The entry exists because the refresh that started this job wrote Loading first.
-                return listState.value[parentSessionId]!!
-            }
-            listState.value[parentSessionId]
-                ?.takeIf { it.loadState == LoadState.Ready }
-                ?.let { return it }
-        }
+        // The search for a running load and the registration of a new one share one lock, so two
+        // non-forced calls cannot both start a load.
+        val job = synchronized(lock) {
+            val running = if (force) null else activeLoads.lastOrNull {
+                it.parentSessionId == parentSessionId && it.job != null
+            }?.job
+            if (!force && running == null) {
+                listState.value[parentSessionId]
+                    ?.takeIf { it.loadState == LoadState.Ready }
+                    ?.let { return it }
+            }
+            running ?: prepareLoad(parentSessionId)
+        }
+        job.start()
+        try {
+            job.join()
+        } finally {
+            // Keys marked while a load was running get one more refresh.
+            if (synchronized(lock) { pendingRefreshKeys.remove(parentSessionId) }) {
+                scope.launch { refreshSubagents(parentSessionId, true) }
+            }
+        }
+        // The entry exists because prepareLoad wrote Loading before the job could be joined. If
+        // disposed was set, it stays Loading.
+        return listState.value[parentSessionId]!!
+    }
+
+    /**
+     * Publishes Loading and registers a load whose job is not started yet. Call with lock held.
+     */
+    private fun prepareLoad(parentSessionId: String): Job {
         val previous = listState.value[parentSessionId]
         // Loading is published with the old entries kept, so collectors still have the last list
         // while the load runs.
@@ -163,26 +239,14 @@
             null,
         ))
 
-        // The load runs in the manager's scope, so cancelling this caller's join does not cancel
-        // the load.
-        val job = scope.launch {
-            loadSubagents(parentSessionId)
-        }
-        // The job is registered before the join, so concurrent non-forced calls can find it and
-        // wait on it.
-        loadJobs[parentSessionId] = job
-        try {
-            job.join()
-        } finally {
-            loadJobs.remove(parentSessionId)
-            // Keys marked while a load was running get one more refresh.
-            if (pendingRefreshKeys.remove(parentSessionId)) {
-                scope.launch { refreshSubagents(parentSessionId, true) }
-            }
-        }
-        // Returns Ready or Error as written by loadSubagents; if disposed was set, the entry stays
-        // Loading.
-        return listState.value[parentSessionId]!!
+        // The load runs in the manager's scope, so cancelling a caller's join does not cancel it.
+        // It is lazy so that the request never runs while lock is held.
+        val load = SubagentLoad(parentSessionId)
+        val job = scope.launch(start = CoroutineStart.LAZY) { runLoad(load) }
+        load.job = job
+        activeLoads.add(load)
+        job.invokeOnCompletion { endLoad(load) }
+        return job
     }
 
     suspend fun promptSubagent(
